This change buffer can write node moves and downward steps, but nothing can record them. `flushPending` has a branch that writes a `MoveNodeOp` from `pendingInsertIndex` and `pendingInsertNode`. Yet those fields are only ever set to -1, so that branch never runs. `flush` writes queued downs, but nothing adds to `pendingNodes`, so no `DownsOp` is ever written.

Callers should be able to:
- record node moves, with consecutive moves merged into a single operation the way removals already merge;
- queue a step down into a node;
- write out everything still buffered in one call.

Without this, reordering children has to bypass the buffering and its ordering guarantees.

The class keeps three kinds of buffered state. `pendingSkips` counts upward steps. `pendingNodes` holds downward steps. `pendingCount`, together with either `pendingRemoveIndex` or the `pendingInsertIndex`/`pendingInsertNode` pair, describes one run of removed or moved nodes. `flushPending` has two branches. When `pendingRemoveIndex` is non-negative it writes a `RemoveNodeOp` with index and count. Otherwise it writes a `MoveNodeOp` with `pendingInsertIndex`, `pendingInsertNode` and the count. In both cases it calls `flush` first, so buffered ups and downs land before the node operation.

The problem is that only half of this machinery is reachable. The constructor sets `pendingInsertIndex` and `pendingInsertNode` to -1. The move branch of `flushPending` resets them to -1. Nothing else in the class assigns them. `pendingCount` becomes positive only through `removeAt`, which always sets `pendingRemoveIndex` to a non-negative index at the same time. So the move branch can never run.

`pendingNodes` has the same gap. `skipOne` removes its last element and `flush` clears it, but no method adds to it. The `DownsOp` path in `flush` is therefore dead too, and the cancellation logic in `skipOne`, where an up undoes the last queued down, never has anything to cancel.

I want to close both gaps with a small set of entry points, each following a pattern the file already uses.

For moves, I add `moveNode(int index, int node, int count)`, modelled on `removeAt`. `removeAt` merges removals at the same index into `pendingCount`. It flushes any other pending run first and ignores non-positive counts. Moves need a different merge rule. A run of moves continues when the next move starts exactly where the pending run ends on both sides. That means `index` equals `pendingInsertIndex + pendingCount`, and `node` equals `pendingInsertNode + pendingCount`. When both hold, I add `count` to `pendingCount`. Otherwise I call `flushPending` and start a new run with the given index, node and count.

I name the parameters after the fields rather than inventing from/to names. `flushPending` writes `pendingInsertIndex` as the first int argument and `pendingInsertNode` as the second. Keeping the names aligned makes that mapping obvious, and it avoids claiming semantics for `MoveNodeOp` that I would have to check elsewhere.

An example under the new lines: `moveNode(4, 1, 1)` followed by `moveNode(5, 2, 2)`.
- The first call finds `pendingCount` at 0. It calls `flushPending`, which returns immediately, then sets index 4, node 1, count 1.
- The second call checks `4 == 5 - 1` and `1 == 2 - 1`. Both hold, so `pendingCount` becomes 3.
- A later flush writes one `MoveNodeOp` with 4, 1 and 3 as its first three int arguments, then resets both markers to -1.
Under the present lines there is no way to produce that operation at all.

The merge test needs one extra guard that is easy to miss. While a removal is pending, `pendingInsertIndex` and `pendingInsertNode` are both -1, and `pendingCount` holds the removal's count. Take `removeAt(0, 3)` followed by `moveNode(2, 2, 1)`. A check that compares only the insert markers sees `-1 == 2 - 3` on both sides and would fold the move into the removal. That would grow a removal of 3 into a removal of 4 at index 0, which is simply wrong. So the merge condition also requires `pendingRemoveIndex < 0`. With it, the move calls `flushPending`, which writes the `RemoveNodeOp` with 0 and 3, and then a fresh move run starts with count 1.

The reverse direction already works. A pending move leaves `pendingRemoveIndex` at -1. `removeAt` only accepts a non-negative index before comparing, so it falls into its else branch and flushes the move first. I only update its comment to say so.

Validation in `moveNode` mirrors `removeAt`. A negative index or a negative node is reported through `composeImmediateRuntimeError`, with a message in the same style as "Invalid remove index". That helper probably throws, as it does for the backward seek in `seekTo`, so I do not add extra control flow after it. A count of 0 or less records nothing, exactly like `removeAt`.

For downs, I add `moveDown(Object node)`. It calls `flushPending` and then appends the node to `pendingNodes`. Flushing first matters. A pending removal or move was recorded against the node the writer currently sits in. If the down were merely queued, the next `flushPending` would write ups, then downs, then the node operation, and the operation would apply one level too deep. This is the same reason `skipOne` already calls `flushPending` before touching the buffer. With both in place, `moveDown(a)`, `moveDown(b)` and then `skipOne()` leave only `a` queued, and `flush` writes one `DownsOp` carrying a one-element array. Under the present lines that sequence cannot be built.

The third addition is `flushAll`, which calls `flushPending` and then `flush`. Today a caller finishing a pass would have to know both methods and their order. `flushPending` only calls `flush` when `pendingCount` is positive, so calling it alone can leave ups and downs buffered. When a run is pending, `flushPending` already flushes first and the following `flush` finds empty buffers. When no run is pending, `flush` writes the ups and downs. Either way the order is ups, then downs, then the node operation, and all of `pendingSkips`, `pendingNodes` and `pendingCount` end at zero or empty.

I considered a single combined "node change" method with a mode flag instead of separate move and removal entry points. The file already dispatches on `pendingRemoveIndex` and gives removals their own method, so a parallel `moveNode` keeps each merge rule readable and leaves `removeAt` untouched for existing callers. I also considered having `moveNode` call `ensureNodeStart`, but `removeAt` does not, and keeping the two consistent leaves the choice of when to open groups with the caller.

Several comments become incomplete and need mending:
- The class header says down moves are queued but not by what. It also calls ups and downs "moves", which now collides with node moves, so I reword that to "ups and downs".
- The constructor comment about -1 markers should mention moves.
- The `skipOne` doc should say pending moves are written first too.
- `flush` gains a short doc describing its two operations.
- `flushPending`'s doc should name `moveNode` as the source of the move markers.
No existing behaviour changes. Every method keeps its signature and results, and the new methods only reach code paths that were already written.

Tests should pin down four things.
- Merging: the 4/1/1 then 5/2/2 case yields one `MoveNodeOp` with count 3. A non-continuing second move yields two operations.
- The removal guard: `removeAt(0, 3)` then `moveNode(2, 2, 1)` yields a `RemoveNodeOp` with 0 and 3, then a separate move with 2, 2 and 1.
- Ordering: a pending move followed by `moveDown` writes the `MoveNodeOp` before the `DownsOp`.
- `flushAll` on a state with skips only writes a single `UpsOp`, and leaves the state empty.

@@ -1,9 +1,11 @@
 /*
- * Buffers node-tree edits and writes them as operations on writer's OperationStack. Up moves are
- * counted in pendingSkips and down moves are queued in pendingNodes; flush writes the ups before
- * the downs. Removals at one index merge into pendingCount. flushPending writes them after calling
- * flush, so queued moves always come first. seekTo and ensureNodeStart advance a forward-only slot
- * position and open groups, with groupStack holding each opened parent.
+ * Buffers node-tree edits and writes them as operations on writer's OperationStack. Ups are
+ * counted in pendingSkips by skipOne and downs are queued in pendingNodes by moveDown; flush
+ * writes the ups before the downs. Removals at one index merge into pendingCount, and so do node
+ * moves that continue the pending run; only one such run is pending at a time, told apart by
+ * pendingRemoveIndex. flushPending writes the run after calling flush, so queued ups and downs
+ * always come first. flushAll writes whatever is still buffered. seekTo and ensureNodeStart advance
+ * a forward-only slot position and open groups, with groupStack holding each opened parent.
  */
 package unnamed;
 
@@ -29,16 +31,17 @@
         this.groupStack = new IntSegmentStack((byte)1);
         this.needsSeek = true;
         this.pendingNodes = new ArrayList();
-        // -1 marks no pending removal or insertion. needsSeek starts true, so the first
-        // ensureNodeStart that gets past its checks writes a root group start.
+        // -1 marks no pending removal or move; moveNode sets pendingInsertIndex and
+        // pendingInsertNode together. needsSeek starts true, so the first ensureNodeStart that
+        // gets past its checks writes a root group start.
         this.pendingRemoveIndex = -1;
         this.pendingInsertIndex = -1;
         this.pendingInsertNode = -1;
     }
 
     /**
-     * Pending removals are written first. An up then cancels the last queued down instead of
-     * recording both.
+     * Pending removals and moves are written first. An up then cancels the last down queued by
+     * moveDown instead of recording both.
      */
     public final void skipOne() {
         this.flushPending();
@@ -51,6 +54,21 @@
 
     }
 
+    /**
+     * Queues a down into node. A pending removal or move is written first, so it still applies to
+     * the node it was recorded against rather than to node. A later skipOne cancels this down, so
+     * moveDown(a), moveDown(b), skipOne() leaves only a queued.
+     */
+    public final void moveDown(Object node) {
+        this.flushPending();
+        this.pendingNodes.add(node);
+    }
+
+    /**
+     * Writes the counted ups as one UpsOp, then the queued downs as one DownsOp in the order
+     * moveDown queued them. Both buffers are empty afterwards; a pending removal or move is left
+     * for flushPending.
+     */
     public final void flush() {
         int skips = this.pendingSkips;
         if (skips > 0) {
@@ -84,9 +102,9 @@
     }
 
     /**
-     * Does nothing while pendingCount is 0. A pending removal writes its index and count.
-     * Otherwise a move writes pendingInsertIndex, pendingInsertNode and count as its first three
-     * int arguments, and both markers reset to -1.
+     * Does nothing while pendingCount is 0. A pending removal from removeAt writes its index and
+     * count. Otherwise a move from moveNode writes pendingInsertIndex, pendingInsertNode and count
+     * as its first three int arguments, and both markers reset to -1.
      */
     public final void flushPending() {
         int count = this.pendingCount;
@@ -200,8 +218,8 @@
             }
 
             // Removals at one index merge, so removeAt(2, 1) then removeAt(2, 3) leave 4 pending
-            // at index 2. A different index flushes the earlier run first. A count of 0 or less is
-            // ignored.
+            // at index 2. A different index flushes the earlier run first, and so does a pending
+            // move, whose pendingRemoveIndex is -1. A count of 0 or less is ignored.
             if (this.pendingRemoveIndex == index) {
                 this.pendingCount += count;
             } else {
@@ -212,4 +230,49 @@
         }
 
     }
+
+    /**
+     * Records a move of count nodes. A move that continues the pending run on both sides merges
+     * into pendingCount, so moveNode(4, 1, 1) then moveNode(5, 2, 2) leave one move of 3 pending
+     * with index 4 and node 1. A pending removal or any other move is flushed first. A count of 0
+     * or less is ignored.
+     */
+    public final void moveNode(int index, int node, int count) {
+        if (count > 0) {
+            if (index < 0) {
+                String message = "Invalid move index " + index;
+                androidx.compose.runtime.ComposerKt.composeImmediateRuntimeError(message);
+            }
+
+            if (node < 0) {
+                String message = "Invalid move node " + node;
+                androidx.compose.runtime.ComposerKt.composeImmediateRuntimeError(message);
+            }
+
+            // While a removal is pending both insert markers are -1, so without the
+            // pendingRemoveIndex check removeAt(0, 3) then moveNode(2, 2, 1) would look like a
+            // continuation and grow the removal instead of starting a move.
+            int pending = this.pendingCount;
+            if (pending > 0 && this.pendingRemoveIndex < 0
+                    && this.pendingInsertIndex == index - pending
+                    && this.pendingInsertNode == node - pending) {
+                this.pendingCount = pending + count;
+            } else {
+                this.flushPending();
+                this.pendingInsertIndex = index;
+                this.pendingInsertNode = node;
+                this.pendingCount = count;
+            }
+        }
+
+    }
+
+    /**
+     * Writes everything still buffered: ups, then downs, then any pending removal or move.
+     * Afterwards pendingSkips is 0, pendingNodes is empty and pendingCount is 0.
+     */
+    public final void flushAll() {
+        this.flushPending();
+        this.flush();
+    }
 }
